The transfer-details screen shows the ticket number (联单编号) in the header and a waste number (危废编号) on every row. Neither can be copied. Users often need to paste these identifiers into other apps or reports, and today they have to retype them by hand, which is slow and error-prone.

A long press on the header's ticket number should copy it, and a long press on a row should copy that record's waste number. Only the bare value should be copied, without the label, and the user should get a brief confirmation. Screens that reuse this activity with another row layout should get the same behaviour.

Right now the header is filled in bindData. When numView exists and a ticket is present, it shows "联单编号：" followed by getTransferTicket().getTransferTicketId(). Each row is filled in convert. When the row layout has tv_num, it shows "危废编号：" followed by productWasteEntity.getId(). Both are plain TextViews styled through SpanUtils, and nothing sets a click or long-click listener on them or on the row. So a user who needs one of these numbers has to read it off the screen and type it elsewhere.

I'll use the platform clipboard. A small protected helper, copyToClipboard, takes a label and a value, puts a plain-text ClipData on the ClipboardManager and shows a short Toast. The Toast reads the label followed by "已复制". The helper is protected, so subclasses such as the back-store list can reuse it for extra fields they add in bindExtraItem. getSystemService can in principle return null, so the helper returns quietly in that case and does not crash.

For the header, the hook belongs in initView, right after bindData(). At that point numView has been looked up. A subclass that overrides bindData, as BackStoreListActivity does to write its own ticket-number text, still passes through this initView, so it gets the long press too. The listener is only attached when numView is non-null and getTransferTicket() returns a ticket. That matches the existing rule that a missing extra means "nothing to show". The ticket id is read once into a final string. The ticket comes from the intent and does not change for the life of the screen, so capturing it there is safe.

For the rows, I set the listener on holder.getConvertView() inside convert, just before bindExtraItem. I thought about putting it on tv_num only. But convert deliberately tolerates layouts without tv_num, and a subclass layout might drop that view. Putting the listener on the whole row means every layout gets the feature. It also makes a bigger touch target. The listener has to be set on every convert call, not once per view holder. RecyclerView recycles rows, so a listener that captured an earlier record's id would copy the wrong number. Calling it right before bindExtraItem also means a subclass can replace the listener there if it wants the row's long press to do something else.

The copied text is the bare value, wrapped with String.valueOf. I don't need to rely on the exact return types of getTransferTicketId() or getId(), and a null value becomes "null" instead of throwing. That matches how the string concatenation in bindData and convert already renders such values. I leave the label out of the clipboard because the point is to paste the identifier into other systems, where the "联单编号：" prefix would just have to be deleted.

Take a ticket whose transferTicketId is "ZY2023" and a row whose nested record has id 57. Today the header reads "联单编号：ZY2023", the row reads "危废编号：57", and a long press on either does nothing. Afterwards, the same text is shown. A long press on the header puts "ZY2023" on the clipboard and shows "联单编号已复制". A long press anywhere on that row puts "57" there and shows "危废编号已复制". The listeners return true, so the long press is consumed and nothing else happens.

Nothing else in the visible behaviour changes. Loading, the item decoration, the texts and colours written by bindData and convert, the title, and the paging and refresh flags all stay as they are. OutStoreListActivity.start keeps its signature, so the caller in the info screen is unaffected. I need four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

A test should launch the screen with a ticket whose transferTicketId is known. It should long-press the header and check that the primary clip's text equals that id without the prefix. It should then long-press a row after the list loads and check that the clip holds that row's waste id. It is also worth checking that a scrolled, recycled row copies its own id and not a previous one. Finally, launching without the "transfer" extra should leave the header without a long-click listener.

@@ -8,12 +8,16 @@
 package com.dradetix.android.ui.cfqy.smck;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradetix.android.R;
 import com.dradetix.android.api.InstanceCache;
@@ -96,6 +100,29 @@
         this.weightView = (TextView) findViewById(R.id.tv_weight);
         this.outNumView = (TextView) findViewById(R.id.tv_out_num);
         bindData();
+        // Long-pressing the header's ticket number copies the bare number, without its label.
+        if (this.numView != null && getTransferTicket() != null){
+            final String ticketId = String.valueOf(getTransferTicket().getTransferTicketId());
+            this.numView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("联单编号", ticketId);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the given value on the clipboard as plain text and confirms it with a short toast.
+     */
+    protected void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -163,6 +190,17 @@
                     SpanUtils.setTextWithColoredSuffix(holder.getView(R.id.tv_weight),"危废重量：" + productWasteEntity.getWeight() + "KG", tvRed);
                 }
 
+                // Long-pressing a row copies its waste number; set on every bind because rows are
+                // recycled, and before bindExtraItem so subclasses may replace it.
+                final String wasteId = String.valueOf(productWasteEntity.getId());
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("危废编号", wasteId);
+                        return true;
+                    }
+                });
+
                 bindExtraItem(holder,productWasteEntity,position);
             }
         };
